Creating a bridge proxy for a listener can silently fail and hand back the unwrapped object. The first attempt uses the calling thread's context class loader, and the only retry uses the loader that defined the interface. Neither is guaranteed to see both the interface and the SDK's own listener type. Platform listener interfaces requested from a worker thread whose context loader is missing or foreign are the typical case. When both attempts fail, the ad's callbacks are never observed. Proxy creation should succeed whenever any reasonable loader can see both types.

The proxy factory builds a dynamic proxy that implements two interfaces: the interface the script asks for, and `AdLoadListener`, which marks the object as one of ours. `isProxyBridge` and `invokeProxy` later depend on that marker. `Proxy.newProxyInstance` needs a class loader from which both interfaces resolve to the very same classes. If no such loader is passed, it throws, and the factory logs the failure and returns the original `realObject` untouched.

Today the factory makes at most two attempts. The first uses `Thread.currentThread().getContextClassLoader()`. The second, inside the catch block, uses `interfaceClass.getClassLoader()`. Both choices are fragile.

The context loader depends on whoever created the current thread. It can be null, or it can belong to some other component. On a worker thread, the first attempt can therefore fail even though nothing is wrong with the request.

The retry uses the loader that defined the interface. For platform interfaces such as `View.OnClickListener` or the `MediaPlayer` listener interfaces, that is the boot loader. The boot loader cannot see `AdLoadListener`, so the retry is bound to fail for exactly the interfaces the view and player bridges in this class work with. The loader that defined `AdLoadListener` is never tried. That is the one loader certain to see the SDK's marker interface, and through normal parent delegation it also sees the platform interfaces.

Here is a concrete case: a request for `MediaPlayer.OnCompletionListener` that arrives on a thread with a null context loader. Today, `Proxy.newProxyInstance(null, ...)` probably fails because the boot loader knows neither interface in the way required. That failure is logged, and then the interface's own loader fails on `AdLoadListener` and is logged too. The caller gets the raw listener back, `isProxyBridge` reports false for it, and no callback from that player is seen. With the fix, the null context loader is skipped and the interface's loader is tried and fails. The SDK's loader is then tried and produces a proxy implementing both interfaces, so the bridge works.

A second, milder case is an app-defined interface requested on the main thread. There the context loader and the interface's loader are usually the same object. Today a failure of the first attempt leads to a pointless second attempt with an identical loader. With the fix, duplicates are collapsed, so each distinct loader is tried at most once.

The fix I want is an ordered list of candidate loaders. The context loader comes first, then the interface's own loader, then the loader of `AdLoadListener`, with nulls and duplicates dropped. The factory walks this list and returns the first proxy that is built successfully. If every candidate fails, it returns `realObject` unchanged, as it does now. This keeps the original preference order, so anything that works today still gets a proxy from the same loader. The SDK's own loader only adds a final fallback.

I considered a different approach: probing each loader with `Class.forName(name, false, loader)` and comparing the result against both interface classes before calling `Proxy`. That would avoid some logged exceptions. But it duplicates the check `Proxy` already does, and it adds another path where a loader is judged usable or not. Letting `Proxy` decide, and catching the failure as the current code already does, is simpler and keeps the error details in the log.

I also considered always trying the SDK loader first. That would change which loader defines proxies that work fine today. An interface loaded by a separate loader, for example from a network's own dex, may not be visible from the SDK loader but is visible from its own. Keeping the SDK loader last is the safer order.

Logging keeps its current shape. A failure on the first candidate is logged with the first message, exactly as the first attempt is today. Failures on later candidates are logged with the second message, as the fallback is today. Both calls still go through `AdLogger.logException` with `ProxyLogTags.TAG` and the reporting flag `true`. One visible difference is that a null context loader no longer produces a first-attempt failure entry at all, because it is not tried. The other is that a run where the fallback succeeds logs only the failures that actually happened.

`interfaceClass` can be null if the script passes a null class together with an explicit superclass name. Today that path throws inside the first try and again inside the nested try, and both are caught, so the raw object comes back. The candidate list must tolerate this. The interface's loader is only read when `interfaceClass` is non-null, and the helper itself is never asked to dereference a null class. `Proxy.newProxyInstance` then throws for the null interface in every attempt, each failure is caught and logged, and `realObject` is returned, which matches the current outcome. As before, a fresh `ProxyHandler` is created for each attempt, and the parsing of the private flag and superclass name is left as it is.

A test should pin down three things. First, on a thread whose context class loader is set to null, proxying a platform listener interface returns an object for which `isProxyBridge` is true and which still implements the requested interface. Second, when the context loader is the SDK's own loader, the proxy is built on the first attempt and nothing is logged. Third, a null interface class still yields the original object rather than an exception escaping the factory.

@@ -125,23 +125,39 @@
 
         ProxyTarget target = new ProxyTarget(this, superClass, private_, evalContext);
         String tag = ProxyLogTags.TAG;
-        try {
-            Class[] interfaces = new Class[]{interfaceClass, AdLoadListener.class};
-            ProxyHandler handler = new ProxyHandler(realObject, target);
-            realObject = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), interfaces, handler);
-        } catch (Throwable e) {
-            AdLogger.logException(ProxyLogTags.TAG, StringFog.decrypt("", ""), e, true);
+        Class[] interfaces = new Class[]{interfaceClass, AdLoadListener.class};
+        // Try each distinct loader in turn: the thread's context loader, the interface's own
+        // loader, and finally the loader that defined the SDK, which always sees AdLoadListener
+        ArrayList<ClassLoader> loaders = collectProxyLoaders(interfaceClass);
+        for (int i = 0; i < loaders.size(); i++) {
             try {
-                // Fall back to the interface's own class loader
-                ClassLoader proxyLoader = interfaceClass.getClassLoader();
-                Class[] interfaces = new Class[]{interfaceClass, AdLoadListener.class};
                 ProxyHandler handler = new ProxyHandler(realObject, target);
-                realObject = Proxy.newProxyInstance(proxyLoader, interfaces, handler);
-            } catch (Throwable inner) {
-                AdLogger.logException(ProxyLogTags.TAG, StringFog.decrypt("", ""), inner, true);
+                return Proxy.newProxyInstance(loaders.get(i), interfaces, handler);
+            } catch (Throwable e) {
+                if (i == 0) {
+                    AdLogger.logException(ProxyLogTags.TAG, StringFog.decrypt("", ""), e, true);
+                } else {
+                    AdLogger.logException(ProxyLogTags.TAG, StringFog.decrypt("", ""), e, true);
+                }
             }
         }
         return realObject;
+    }
+
+    private static ArrayList<ClassLoader> collectProxyLoaders(Class interfaceClass) {
+        ArrayList<ClassLoader> loaders = new ArrayList<>();
+        addProxyLoader(loaders, Thread.currentThread().getContextClassLoader());
+        if (interfaceClass != null) {
+            addProxyLoader(loaders, interfaceClass.getClassLoader());
+        }
+        addProxyLoader(loaders, AdLoadListener.class.getClassLoader());
+        return loaders;
+    }
+
+    private static void addProxyLoader(ArrayList<ClassLoader> loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
     }
 
     public final SessionHandler createSessionHandler(EvalContext evalContext, EvalScope scope, ArrayList list) {
